Saving an image to the gallery always produces a JPEG at quality 100. That suits photos, but the app also saves generated posters with QR codes and flat-colour artwork. JPEG blurs sharp edges and cannot keep transparency, so a saved QR code can come out fuzzy or lose its transparent background. Callers should be able to ask for another encoding, such as PNG or WebP. The file should then get the matching extension and media type, so the gallery shows it correctly. Existing calls must keep saving JPEGs exactly as they do now.

Today `saveImageToGallery` hands the bitmap to `saveBitmap` with a name built from `System.currentTimeMillis()`. `saveBitmap` then makes `name + ".jpg"` in the public Pictures directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It also tells `MediaScannerConnection.scanFile` that the file is `"image/jpeg"`. Three places hard-code JPEG: the extension, the encoder and the mime type. No caller can change any of them. For poster output that is a real limit. A QR code is exactly the content JPEG handles worst, and any alpha in the bitmap is flattened away.

The public entry point is used from several screens with the two-argument form `saveImageToGallery(me, bitmap)`. The package-private `saveBitmap(context, bitmap, name)` is also used from the image helper in the same package, which builds its own name and then toasts through `toast`. Both signatures have to stay and keep their current behaviour. So I keep the existing methods as thin wrappers that pass `Bitmap.CompressFormat.JPEG`. Next to each I add a variant that takes a `Bitmap.CompressFormat`. The WeChat sharing helper that saves posters can then opt into PNG later without touching anything else.

I take the platform's own `Bitmap.CompressFormat` as the option rather than a string extension or an enum of my own. It is exactly what `compress` needs, callers already know it, and it leaves no room for an extension that no encoder supports. The alternative of always writing PNG would triple the file size for ordinary photos and change what every current caller gets. A boolean "lossless" flag would have to be widened again the first time someone wants WebP.

Once the format is a parameter, the extension and the mime type have to follow from it. Otherwise a PNG would be written as `.jpg` and announced as `image/jpeg`. I derive the extension in a small private helper: PNG maps to `png`, any format whose name starts with `WEBP` maps to `webp`, and everything else maps to `jpg`. I match on the name for WebP on purpose. Newer API levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`. A `switch` naming only the old constant would send the new ones to the JPEG branch, and naming the new ones would not build against an older compile SDK. The mime type then comes from the extension: `image/jpeg` for `jpg`, and `image/` plus the extension otherwise. That gives `image/png` and `image/webp`, the types the media scanner expects.

The quality argument stays at 100. PNG ignores it, and for WebP and JPEG it keeps the current "best quality" choice. I do not add a quality option, because it is not needed for the goal and would widen both signatures for no present caller. The directory, the `mkdirs` call, the stream handling with `CommonUtil.release`, the `null` return on `IOException` and the two toast texts all stay as they are. The new variants share that single body instead of copying it.

Edge cases are few. A `null` format fails in the extension helper, just as `compress` would fail with it today if it were ever passed. I do not add a special case, since no caller passes one and it would hide a programming error. Names are still built by the caller, so two saves in the same millisecond with formats that map to different extensions get distinct files through their extensions. Two saves in the same format collide exactly as they do now. Threading does not change: the toast still posts to the main looper.

Take an example at time 1700000000000. Today `saveImageToGallery(ctx, bmp)` writes `Pictures/img_1700000000000.jpg` with the JPEG encoder and scans it as `image/jpeg`. After the change the same call goes through the wrapper and produces the same file, bytes and type. Calling `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG)` instead writes `Pictures/img_1700000000000.png` losslessly, keeps alpha, and scans it as `image/png`. Passing `WEBP_LOSSLESS` on a device that has it gives `img_1700000000000.webp` with `image/webp`.

The doc comments need care. The comment on the original `saveImageToGallery` still says JPEG, and that stays true for the two-argument form. The comment on `saveBitmap` says `Pictures/name.jpg`, which stays true for the three-argument form. The new overloads get their own comments describing the format-dependent extension, so no existing comment becomes false.

A test should pin down the mapping: `JPEG` gives `jpg` and `image/jpeg`, `PNG` gives `png` and `image/png`, and every WebP constant gives `webp` and `image/webp`. On an instrumented device, saving through the two-argument method should still produce a `.jpg` that decodes as JPEG. Saving with PNG should produce a `.png` whose decoded bitmap keeps transparent pixels. The image helper's call through the three-argument `saveBitmap` should still return a `.jpg` file.

@@ -25,7 +25,15 @@
      * and toasts the outcome. May be called from any thread.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        File file = saveBitmap(context, bitmap, "img_" + System.currentTimeMillis());
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as {@link #saveImageToGallery(Context, Bitmap)} but encodes in the given format, e.g. PNG
+     * for posters and QR codes that must stay sharp. May be called from any thread.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File file = saveBitmap(context, bitmap, "img_" + System.currentTimeMillis(), format);
         toast(context, file != null ? "已保存到相册" : "保存失败");
     }
 
@@ -56,13 +64,21 @@
      * Saves bitmap as Pictures/name.jpg; null on failure.
      */
     static File saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap in the given format as Pictures/name plus the matching extension; null on failure.
+     */
+    static File saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + "." + extension);
         FileOutputStream out = null;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +87,7 @@
             CommonUtil.release(out);
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(extension)}, null);
         return file;
     }
 
@@ -79,4 +95,21 @@
         Context app = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, msg, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * File extension for the encoder: png, webp (any WebP variant) or jpg.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String mimeTypeOf(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
